On the guest subscription page, back only ever steps through the inner pages. Holding the key gives no quick exit: every repeat steps back once more, so someone several pages deep has to leave one page at a time. Whoever opens the page should be able to ask that holding back closes the whole page at once, with a touch feedback pulse when the hold takes effect. In that case a short press still goes back one step, on release, and a hold never also steps back. Pages opened the way they are today must behave exactly as now.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK, the method calls popFragment on the navigator and returns true, so the platform's default handling never runs. The comment there says the navigator ends the page through closePage, so leaving depends on popping until nothing remains to pop.

What that handler ignores is whether the key has just gone down or is being held. Android delivers a held key as a series of down events with a rising repeat count, and the condition looks only at the key code. Each repeat therefore counts as a fresh request to go back. A hold is the natural gesture for leaving altogether, yet here it becomes a run of single steps whose number depends on how many repeats the key source sends.

Take a user who holds back while the activity receives five down events, with repeat counts 0 to 4. Under the present handler, popFragment runs five times. With the new behaviour switched on, the event with count 0 only starts tracking, the repeats pop nothing, and the one carrying the long-press flag closes the page through closePage. A quick tap, one down and one up, gives one popFragment call either way; the difference is that it happens on the up event when the option is on.

I make this a choice at launch instead of a new rule for everyone. Existing launches pass only a context, some of them the application itself, and they should keep the key behaviour they have. So start(Context) keeps its signature and still pops on every down event, and a second entry, startWithHoldToClose, asks for the hold. Both go through one private method, launchPage, so the new-task flag and the mode value of 1 are applied the same way in both cases.

The choice travels as a boolean extra on the intent. A static flag would be shorter, but it would be lost if the process dies and would leak from one launch into the next. The intent stays with the activity instance, so a recreated page reads the same answer again in onCreate. The extra is written only when the hold is wanted, and it is read with a default of false, so an intent that lacks it behaves as today. Its key is a plain, specific name, which makes a clash with the mode key very unlikely.

The mode check stays as it is. onCreate reads the new extra just before it reads the mode, but the value is only stored in a field and plays no part in the comparison with 1. An intent that carries the hold extra without a mode still yields -1 and is treated like any other launch that goes around the start methods.

For the gesture itself I rely on the platform's key tracking. On the first down event the handler calls startTracking and returns true, which is what lets the framework deliver onKeyLongPress later. I considered doing without it and closing from onKeyDown once the repeat count passes some number. That would mean choosing a threshold of my own, and the time it stands for would vary with the repeat rate of the device, while the long-press flag already follows the system's setting.

The single step has to move to onKeyUp in this mode. If the first down event still popped, a hold would visibly step back one page and then close, and on the last page that first pop would probably close it before the hold was recognised. Waiting for the release is the only way to know which gesture the user meant. The cost is a slight delay on a tap, and it applies only to launches that ask for the hold.

Two checks guard the release. isTracking is true only if the press began in this activity, so an up event whose down was consumed elsewhere does not pop a page. isCanceled is true once onKeyLongPress has returned true for that press, so a hold that is already closing the page cannot also step back, even if the release arrives while the activity is finishing. In both cases the event is still consumed, which keeps the default back handling from running on a tracked press.

Because the page closes while the finger is still down, I add the standard long-press haptic on the decor view just before closePage. It needs an import for HapticFeedbackConstants and no permission, and performHapticFeedback respects the user's own touch feedback setting. Going through closePage, not a direct finish call, keeps one way out of the page if more is ever attached to it.

Swipe navigation has no way to hold back. Such a swipe normally arrives as one down and one up, which the new path handles as an ordinary single step, so a page opened with the hold remains fully usable there. All other keys go to the superclass in the three handlers, and with the option off the back key's long-press and up events do too. The class comment, the comment on the mode key and the one in onCreate speak only of start(), so they have to cover both entries.

A test should drive the key handlers with the option off and on. With it off, down events with counts 0, 1 and 2 must give three popFragment calls, and an up event none. With it on, a tap must give one pop at release, a long press must finish the activity with no pop, and an up event without a tracked down must do nothing. One more case should check that the intent from start carries no hold extra while the other entry's intent has it set to true, and that both carry mode 1. Whether BaseActivity does anything of its own with the back key on release still has to be checked, since the opted-in path no longer passes that event up.

@@ -1,6 +1,7 @@
 /*
- * Opens the subscription pages in the user role as a full-screen activity. start() builds an
- * intent whose mode extra is 1, and onCreate reads that extra back with a default of -1. Only mode
+ * Opens the subscription pages in the user role as a full-screen activity. start() and
+ * startWithHoldToClose() build an intent whose mode extra is 1; the second also lets a held back
+ * key close the whole page. onCreate reads the mode back with a default of -1. Only mode
  * 1 styles the status bar and asks the SubscriptionNavigator to show the user tabs; any other
  * value finishes the activity at once. The navigator is created in onCreate and then used by
  * onDestroy and the back key. Through the PageHost callbacks it also finds the fragment manager
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +40,16 @@
      */
     public AnchorSubscriptionInterface subscription;
     /**
-     * Key for the mode extra, shared by start() and onCreate.
+     * True when this launch asked for a held back key to close the whole page. Read from the
+     * intent in onCreate, so a recreated activity gets the same answer.
+     */
+    private boolean holdBackToClose;
+    /**
+     * Key for the optional boolean extra behind holdBackToClose; a missing extra means off.
+     */
+    private static final String EXTRA_HOLD_BACK_TO_CLOSE = "hold_back_to_close";
+    /**
+     * Key for the mode extra, shared by the start methods and onCreate.
      */
     public static final String EXTRA_MODE;
 
@@ -53,6 +64,18 @@
     }
 
     public static void start(Context context) {
+        launchPage(context, false);
+    }
+
+    /**
+     * Opens the same page as start(), but holding the back key closes all of it at once. A short
+     * press still goes back one step, when the key is released.
+     */
+    public static void startWithHoldToClose(Context context) {
+        launchPage(context, true);
+    }
+
+    private static void launchPage(Context context, boolean holdToClose) {
         Intent intent = new Intent(context, GuestSubscriptionActivity.class);
         // A context that is not an AppCompatActivity gets FLAG_ACTIVITY_NEW_TASK, since Android
         // needs it to start an activity from outside an activity task.
@@ -61,6 +84,9 @@
         }
         // 1 is the only mode onCreate accepts.
         intent.putExtra(EXTRA_MODE, 1);
+        if (holdToClose) {
+            intent.putExtra(EXTRA_HOLD_BACK_TO_CLOSE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -84,7 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bgw);
         subscription = new SubscriptionNavigator(this);
-        // An intent without the extra yields -1, so a launch that skips start() ends in finish().
+        holdBackToClose = getIntent().getBooleanExtra(EXTRA_HOLD_BACK_TO_CLOSE, false);
+        // An intent without the mode extra yields -1, so a launch that skips the start methods
+        // ends in finish().
         int pageType = getIntent().getIntExtra(EXTRA_MODE, -1);
         if (pageType == 1) {
             // -1 as a colour int is 0xFFFFFFFF, opaque white.
@@ -108,10 +136,42 @@
         // Back pops the navigator's fragment stack instead of closing, and returning true stops
         // the default handling; the navigator ends the page through closePage.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((SubscriptionNavigator) subscription).popFragment();
+            if (!holdBackToClose) {
+                ((SubscriptionNavigator) subscription).popFragment();
+            } else if (event.getRepeatCount() == 0) {
+                // Tap or hold is not known yet: tracking makes the framework report a long press,
+                // and a tap is handled in onKeyUp.
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (holdBackToClose && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is still down here, so the pulse tells the user that the hold was taken.
+            getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            closePage();
+            // Returning true marks the coming key-up as cancelled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (holdBackToClose && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began in this activity and was not used up by the long press
+            // goes back one step.
+            if (event.isTracking() && !event.isCanceled()) {
+                ((SubscriptionNavigator) subscription).popFragment();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
